A contact's details carry three link entries (dchf, dcll and llzz), each with a URL and a jumpType. Nothing on the object says whether an entry can actually be followed. The details screen repeats the same two checks for every entry: jumpType must not be the "-1" marker, and the URL must not be empty. Any new caller has to rediscover this rule. The details object should answer, for each of the three entries, whether it is followable, using that same rule, so callers can stop spelling the checks out by hand.

Today the class is a plain holder. Each link group is three raw strings: a URL, an isLogin value and a jumpType. The getters return them unchanged. The class header says outright that there is no logic beyond field access. The meaning of a link entry, when it is "off" and when it is worth jumping to, therefore lives entirely in the callers.

The details activity tests `detailsResponse.getDchf_jumpType().equals("-1")` first. Next it returns early when `TextUtils.isEmpty(detailsResponse.getDchfUrl())`. Only then does it call the jump helper. It repeats this for dcll and llzz with only the field names changed. The rule belongs to the data, since "-1" is a value the server puts in these fields, but it is encoded three times at the call site. The rule is also easy to copy wrongly: it calls `equals` on a value that may be null.

I want one query per entry: `hasDchfLink`, `hasDcllLink` and `hasLlzzLink`. Each is true exactly when the entry's jumpType is not "-1" and its URL is non-empty. All three delegate to one private static helper, so the rule is written once. The helper compares with `"-1".equals(jumpType)` and checks `url != null && url.length() > 0`. For null and empty strings that matches what `TextUtils.isEmpty` does, and it keeps the bean free of any new import. I considered a single method taking a group name such as "dchf". Per-entry methods match how the fields and accessors are already laid out, and a typo in the name then fails at compile time instead of returning false.

I deliberately leave the existing getters and the activity alone. Callers get the same values they get today. The activity may still need to tell the two cases apart, because it branches on "-1" separately from an empty URL. Folding both into one boolean is therefore an extra option, not a replacement. isLogin stays out of the rule. It describes whether a jump needs a login, not whether the entry exists.

Two examples. With `dchf_jumpType` "-1" and `dchfUrl` "page", the current code only lets the caller discover by hand that the entry is disabled. `hasDchfLink()` now returns false. With `dcll_jumpType` "2" and `dcllUrl` "page", `hasDcllLink()` returns true. If the URL is "" instead, it returns false, matching the caller's early return. With a null jumpType and URL "page", the caller's `equals` call would throw. The helper treats null as "not the off marker" and returns true, which follows the stated rule without crashing.

There is a serialization side effect. The class implements Serializable without a serialVersionUID. The default serial version is derived from the class shape, which includes non-private methods as well as fields. Adding three public methods therefore changes the computed version, just as a field change would. These objects are very probably passed between screens of the same build, so this should not matter in practice. It does make the existing comment incomplete, because it names only fields, so I extend it to mention non-private methods. The private helper does not take part in that computation. I leave adding an explicit serialVersionUID for another time, because choosing its value is its own decision.

The class header also stops being true as written, since the class now answers a question beyond field access. I reword it to say that, apart from plain accessors, it reports for each link entry whether it can be followed. The rest of that sentence stays: getters return stored values unchanged, unset strings read as null and unset labels read as 0.

A test should pin down, for each of the three entries, the four interesting combinations: jumpType "-1" with a URL; a normal jumpType with a URL; a normal jumpType with an empty or null URL; and a null jumpType with a URL. It should also confirm that one group's fields never affect another group's answer. For example, a disabled dchf entry must leave `hasDcllLink()` true when dcll is filled in. Finally it should check that the plain getters still return null for unset strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one contact's details: the contact's id and mobile, display and group
  * names, three parallel link entries each made of a URL, an isLogin string and a jumpType string,
- * and three integer system labels. It has no logic beyond field access, and every getter returns
- * the stored value unchanged, so unset strings read as null and unset labels read as 0.
+ * and three integer system labels. Beyond field access it only answers, for each link entry,
+ * whether that entry can be followed; every getter returns the stored value unchanged, so unset
+ * strings read as null and unset labels read as 0.
  */
 package com.lanvovia.qhmcc.bean.communicate;
 
@@ -10,7 +11,8 @@
 
 /**
  * With no explicit serialVersionUID, Java derives the serial version from the class shape, so
- * adding, removing or renaming a field makes previously serialized instances unreadable.
+ * adding, removing or renaming a field or a non-private method makes previously serialized
+ * instances unreadable.
  */
 public class ContactsDetailsResponse implements Serializable {
     private String bookId;
@@ -120,6 +122,22 @@
         this.dchf_jumpType = dchf_jumpType;
     }
 
+    /**
+     * Returns true when the dchf entry can be followed: its jumpType is not "-1" and its URL is
+     * not empty.
+     */
+    public boolean hasDchfLink() {
+        return isLinkAvailable(this.dchfUrl, this.dchf_jumpType);
+    }
+
+    /**
+     * A link entry can be followed when its jumpType is not the "-1" marker and its URL is neither
+     * null nor empty. A null jumpType is not treated as "-1".
+     */
+    private static boolean isLinkAvailable(String url, String jumpType) {
+        return !"-1".equals(jumpType) && url != null && url.length() > 0;
+    }
+
     public String getDcllUrl() {
         return this.dcllUrl;
     }
@@ -144,6 +162,14 @@
         this.dcll_jumpType = dcll_jumpType;
     }
 
+    /**
+     * Returns true when the dcll entry can be followed: its jumpType is not "-1" and its URL is
+     * not empty.
+     */
+    public boolean hasDcllLink() {
+        return isLinkAvailable(this.dcllUrl, this.dcll_jumpType);
+    }
+
     public String getDescName() {
         return this.descName;
     }
@@ -192,6 +218,14 @@
         this.llzz_jumpType = llzz_jumpType;
     }
 
+    /**
+     * Returns true when the llzz entry can be followed: its jumpType is not "-1" and its URL is
+     * not empty.
+     */
+    public boolean hasLlzzLink() {
+        return isLinkAvailable(this.llzzUrl, this.llzz_jumpType);
+    }
+
     public String getSysGroupName() {
         return this.sysGroupName;
     }
